The API schema for an account promises more than the object delivers. Every getter is documented as a required field, but a new account only ever has its active flag and employee type filled in; the names, employee ID, employment date, salary and salary currency stay unset until their setters run, and their getters then return null. Clients that generate models or validate responses from the published schema are told these values are always present, while real accounts can lack them. The schema should mark only the guaranteed fields as required, and the comments should say the same.

The class keeps everything in the inherited property store. The constructor calls `active(true)` and `employeeType(EmployeeType.INTERNAL)`, and nothing else. Every other value is written only when its package-private setter is called, and each getter simply casts whatever `getProperty` returns for its key. For a key that was never written, that is presumably null. The class comment says as much: other properties appear only once their setter has run.

The `@Schema` annotations on the getters contradict this. All eight getters carry `requiredMode = Schema.RequiredMode.REQUIRED`, including `getEmployedSince`, `getEmployeeId`, `getFirstName`, `getLastName`, `getSalary` and `getSalaryCurrency`. The class comment even repeats the claim, calling them required fields of an ApiObject-based model. The generated OpenAPI description therefore lists all eight in the `required` array of the account schema. That is the bug: the documented contract is stricter than the data.

It is easy to build accounts that break that contract. The test fixture creates `new Account("acc1").firstName("Ann").employeeType(EmployeeType.EXTERNAL)`. For that object, `getActive()` gives true and `getEmployeeType()` gives EXTERNAL, as promised. But `getLastName()`, `getEmployeeId()`, `getEmployedSince()`, `getSalary()` and `getSalaryCurrency()` all give null, and the schema calls each of those required. The data setup builds accounts as `new Account(id).firstName(firstName).lastName(lastName)` and fills in salary, currency, employment date and employee ID in later steps. Some of those calls, such as copying an employee ID from an account with the same first name, look conditional, so probably not every generated account ends up with all of them. The account with employee ID 1337 gets everything set explicitly, which is why a spot check on it would not reveal the mismatch.

I see two ways to close the gap. One is to make the data match the schema by giving every property a default in the constructor, the way `active` and `employeeType` already get one. That does not work here. There is no honest default for a first name, an employee ID or an employment date. A salary of 0 with no currency would be meaningless, and the comment on `salary` already warns that the amount has no meaning without a currency. Defaults would also change what callers read today. The data setup keys a map on `getFirstName()` and reads `getSalary()` and `getEmployeeId()` back from other accounts, so replacing null with invented values could quietly change its grouping and copying. The other way is to make the schema match the data. That is the correct fix, because the object model is the truth and the schema is meant to describe it.

So `getActive` and `getEmployeeType` keep `RequiredMode.REQUIRED`, because the constructor guarantees both. The other six getters switch to `RequiredMode.NOT_REQUIRED`. I keep `accessMode = Schema.AccessMode.READ_ONLY` and the description texts exactly as they are, since nothing about writability or meaning changes. While rewriting those annotations, I lay each one out like the one on `getActive`, with one attribute per line, instead of the mixed single-line and wrapped forms used now. I also fix the stray extra indentation in front of `public Long getSalary()`, since that line sits inside an annotation block I am rewriting anyway.

I considered adding `nullable = true` as well. Whether an unset property appears in JSON as an explicit null or is left out depends on how the serializer for the property store treats nulls. That is configured outside this class and still has to be checked. `NOT_REQUIRED` states the thing this class can actually vouch for: the value may be absent. Nullability is a separate question about the wire format, and I do not want to mix it in.

The comments need to follow. The class comment currently says the annotations describe the getters as read-only, required fields. After the fix, that is only true of two of them, so I reword it to say that only `active` and `employeeType` are declared required and the rest are optional. The constructor comment explains why the defaults live there. I extend it to say that these two defaults are exactly what allows those two fields to be declared required, so that anyone adding another default knows to update the schema too. The comment above the getters talks only about keys. I add that a getter whose setter never ran returns null, because that is the behaviour the new annotations describe. The salary comment says the currency has to be set separately. I add that either of the pair may therefore be missing from a given account, which is also why neither is required.

None of this changes runtime behaviour. Setters, getters, casts, keys and constructor defaults are untouched. Every existing call, from the chained `firstName(...).lastName(...)` construction to `a.salary(Math.round(salary/10))` and `withSameName.salary(a.getSalary())`, compiles and behaves as before. The getters return exactly what they return today: the Ann fixture still yields null for its last name and true for its active flag. Only the generated API description changes. Its `required` list for the account shrinks from eight names to `active` and `employeeType`. Clients that relied on the old list were relying on a promise the server did not keep, so loosening it fixes their model rather than breaking it.

I also checked that no getter should stay required for some other reason. `getEmployeeId` looks like an identifier, but the object's real identifier is the id passed to `super(id)` in `ApiObject`. The employee ID is just another property that is written later, sometimes copied from another account. `getEmployedSince` is a plain boxed long and has no default either. So the split is exactly the constructor's two calls against everything else.

A test should pin the contract from both sides. For an account built only with an id, `getActive()` should be true and `getEmployeeType()` should be INTERNAL, while each of the six optional getters returns null. A test that reads the `@Schema` annotation on each getter by reflection should find `REQUIRED` on the two constructor-set getters and `NOT_REQUIRED` on the other six. If someone later adds a default in the constructor or a new getter, the two checks together force them to decide deliberately whether the schema should change.

The result is a schema that tells consumers what they can actually count on. Comments that currently contradict each other will agree.

@@ -3,8 +3,10 @@
  * chained setters write each value under a string key, and public getters read that same key back
  * and cast it to the type the setter stored. The constructor sets active to true and employee type
  * to INTERNAL, so every new account has both. Other properties appear only once their setter has
- * run. The Schema annotations describe the getters as read-only, required fields of an
- * ApiObject-based model.
+ * run. The Schema annotations describe the getters as read-only fields of an ApiObject-based
+ * model; only active and employeeType are declared required, because only they are guaranteed
+ * by the constructor, and every other field is declared optional since its getter returns null
+ * until the matching setter has been called.
  */
 package com.fennerix.kodtest.api;
 
@@ -15,7 +17,9 @@
 
   /**
    * The defaults are set here rather than by callers, so an account built with only a name still
-   * reports itself as active and internal.
+   * reports itself as active and internal. These two defaults are what allow active and
+   * employeeType to be declared required in the schema; any field without a default here must
+   * stay optional there.
    */
   Account(String id) {
     super(id);
@@ -59,7 +63,8 @@
 
   /**
    * Each getter must use the exact key its setter writes; a key that differs from the setter's
-   * would read a different property.
+   * would read a different property. A getter whose setter has never run returns null, so its
+   * schema must not declare the field required.
    */
   @Schema(
       description = "Active status",
@@ -69,14 +74,18 @@
     return (Boolean) getProperty("active");
   }
 
-  @Schema(description = "Employment date of the employee associated with the account", accessMode = Schema.AccessMode.READ_ONLY,
-      requiredMode = Schema.RequiredMode.REQUIRED)
+  @Schema(
+      description = "Employment date of the employee associated with the account",
+      accessMode = Schema.AccessMode.READ_ONLY,
+      requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   public Long getEmployedSince() {
     return (Long) getProperty("employedSince");
   }
 
-  @Schema(description = "ID of the employee associated with the account", accessMode = Schema.AccessMode.READ_ONLY,
-      requiredMode = Schema.RequiredMode.REQUIRED)
+  @Schema(
+      description = "ID of the employee associated with the account",
+      accessMode = Schema.AccessMode.READ_ONLY,
+      requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   public String getEmployeeId() {
     return (String) getProperty("employeeId");
   }
@@ -86,31 +95,40 @@
   public EmployeeType getEmployeeType() {
     return (EmployeeType) getProperty("employeeType");
   }
-  @Schema(description = "First name", accessMode = Schema.AccessMode.READ_ONLY,
-      requiredMode = Schema.RequiredMode.REQUIRED)
+  @Schema(
+      description = "First name",
+      accessMode = Schema.AccessMode.READ_ONLY,
+      requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   public String getFirstName() {
     return (String) getProperty("firstName");
   }
-  @Schema(description = "Last name", accessMode = Schema.AccessMode.READ_ONLY,
-      requiredMode = Schema.RequiredMode.REQUIRED)
+  @Schema(
+      description = "Last name",
+      accessMode = Schema.AccessMode.READ_ONLY,
+      requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   public String getLastName() {
     return (String) getProperty("lastName");
   }
 
-  @Schema(description = "Monthly salary of the associated employee", accessMode = Schema.AccessMode.READ_ONLY,
-      requiredMode = Schema.RequiredMode.REQUIRED)
-    public Long getSalary() {
+  @Schema(
+      description = "Monthly salary of the associated employee",
+      accessMode = Schema.AccessMode.READ_ONLY,
+      requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+  public Long getSalary() {
     return (Long) getProperty("salary");
   }
-  @Schema(description = "Denotes the currency of the salary", accessMode = Schema.AccessMode.READ_ONLY,
-      requiredMode = Schema.RequiredMode.REQUIRED)
+  @Schema(
+      description = "Denotes the currency of the salary",
+      accessMode = Schema.AccessMode.READ_ONLY,
+      requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   public Currency getSalaryCurrency() {
     return (Currency) getProperty("salaryCurrency");
   }
 
   /**
    * Salary is stored without its currency, so salaryCurrency has to be set separately for the
-   * amount to have a meaning.
+   * amount to have a meaning. Either of the two may therefore be missing on a given account,
+   * which is why neither is declared required in the schema.
    */
   Account salary(long salary) {
     setProperty("salary", salary);
